Today the only way to change how the screen flash overlay looks is to dismiss it and show it again. That removes and recreates the window, plays the exit and enter animations, and leaves the overlay touchable for about half a second until touch is switched off again. That is clumsy when a user adjusts colours, speed, angle or border width and wants to see the result on the overlay that is already up. The overlay should be restyled in place from a flash bean, with a clear answer when there is no overlay to restyle.

At the moment `show` builds the overlay through EasyFloat. The `OnInvokeView` callback runs once, when the layout is inflated. It looks up the `ApertureView` and copies speed, both colours, angle and border width from the `ScreenFlashBean` into it. After that, nothing in the class touches the styling again. `getApertureView` does hand out the view, but a caller who wants to change the look must know all five setters and which bean getter feeds each one. The practical route callers take today is `FloatUtils.dismiss()` followed by `FloatUtils.show(...)`, which they already do in two places.

That route costs more than it should. `show` sets a `DefaultAnimator`, so a dismiss and re-show probably plays the exit and then the enter animation. More importantly, `show` posts a Runnable that disables touch only after 500 ms. During that half second a fresh full-screen, match-parent overlay with drag enabled can catch touches meant for the app underneath. The re-show also needs a Context and a thread with a Looper, because of the bare `new Handler()`, even though only the colours changed.

What I want is a public way to push a bean into the existing overlay. I will move the five setter calls into one private helper that takes the `ApertureView` and the bean. The inflate callback will use it, and a new `update(ScreenFlashBean)` method will use it too. Then the mapping from bean to view exists in one place, and a future style property cannot be applied on first show and forgotten on update. `update` returns a boolean: true when the overlay was restyled, false when there was nothing to restyle. A caller can then fall back to `show` without checking first.

I considered building this on `getApertureView` plus `isShow`. `isShow` is the wrong gate, because an overlay hidden with `hide()` still exists, and restyling it so it looks right when shown again is reasonable. Also, `getApertureView` passes `EasyFloat.getFloatView(TAG_SCREEN_FLOAT)` straight into `ViewFindUtils.findView`, and that call probably fails on a null root when no overlay exists. So `update` fetches the float view itself, returns false if it is null, and returns false again if the aperture view cannot be found in it. I am leaving `getApertureView` unchanged, since a caller already relies on it as it is.

After applying the style I call `invalidate()` on the view. The setters probably trigger a redraw themselves, since the view animates, but a view that only repaints on its next animation tick would otherwise lag. `invalidate` is harmless either way. `update` deliberately does not touch the touch setting. The window stays the same, so the touch-disable that `show` scheduled stays in effect, and no new touchable window appears.

Here is an example. Say the overlay is up with a bean whose speed is 3000 and colours are red and blue, and the user picks green and yellow. Under the present code the caller dismisses and shows. The window is torn down, a new one is inflated with green and yellow, and touch is enabled until the 500 ms delay fires. Under the new code, `update(bean)` finds the existing view, sets speed 3000 and colours green and yellow, and returns true. There is no new window, no animation and no touchable gap. If nothing has been shown, or the overlay was already dismissed, `update(bean)` returns false and changes nothing. Before this change, `getApertureView()` in that state would probably have thrown.

The behaviour of `show`, `hide`, `dismiss`, `isShow`, `hasFloatPermission` and `getApertureView` stays as it is. The inflate callback applies the same five values through the helper, so a first show looks the same as before. The class header comment lists which methods find the overlay by its tag, so I will extend it to mention restyling in place.

A test should pin down three things. First, `update` returns false when no overlay exists. Second, after `show` and a later `update` with a different bean, the aperture view reflects the new values and `isShow` is still true. Third, `update` on an overlay hidden with `hide` returns true and leaves it hidden.

@@ -1,7 +1,9 @@
 /*
  * Wraps the EasyFloat library to manage a full-screen overlay holding an ApertureView styled from
  * a ScreenFlashBean. show builds and displays it under TAG_SCREEN_FLOAT. hide, dismiss, isShow and
- * getApertureView all look the overlay up by that same tag. hasFloatPermission reports whether the
+ * getApertureView all look the overlay up by that same tag. update restyles an existing overlay in
+ * place from another ScreenFlashBean, without tearing the window down and showing it again, and
+ * reports whether there was an overlay to restyle. hasFloatPermission reports whether the
  * app may draw over other apps, which the overlay relies on.
  */
 package cn.drabevex.callflash.uitls;
@@ -30,14 +32,9 @@
                 .setLayout(R.layout.screen_float, new OnInvokeView() {
                     @Override
                     public void invoke(View view) {
-                        // Runs once the layout is inflated. It copies speed, both colours, angle
-                        // and border width from the bean into the aperture view.
+                        // Runs once the layout is inflated and styles the aperture view from the bean.
                         ApertureView apertureView = ViewFindUtils.findView(view, R.id.apertureview);
-                        apertureView.setDuration(flashBean.getSpeed());
-                        apertureView.setColor1(flashBean.getColor1());
-                        apertureView.setColor2(flashBean.getColor2());
-                        apertureView.setRadius(flashBean.getAngle());
-                        apertureView.setBorderWidth(flashBean.getWidth());
+                        applyStyle(apertureView, flashBean);
                     }
                 })
                 .setShowPattern(ShowPattern.ALL_TIME)
@@ -68,6 +65,23 @@
         EasyFloat.dismiss(TAG_SCREEN_FLOAT);
     }
 
+    public static boolean update(ScreenFlashBean flashBean) {
+        // Restyles the overlay that already exists, shown or hidden, so the look can change
+        // without the dismiss and show cycle. The window stays the same, so touch stays as it is.
+        // Returns false and changes nothing when there is no overlay to restyle.
+        View floatView = EasyFloat.getFloatView(TAG_SCREEN_FLOAT);
+        if (floatView == null) {
+            return false;
+        }
+        ApertureView apertureView = ViewFindUtils.findView(floatView, R.id.apertureview);
+        if (apertureView == null) {
+            return false;
+        }
+        applyStyle(apertureView, flashBean);
+        apertureView.invalidate();
+        return true;
+    }
+
     public static boolean isShow() {
         return EasyFloat.isShow(TAG_SCREEN_FLOAT);
     }
@@ -81,4 +95,13 @@
         // Finds the view in the current overlay on every call rather than keeping a reference.
         return ViewFindUtils.findView(EasyFloat.getFloatView(TAG_SCREEN_FLOAT), R.id.apertureview);
     }
+
+    private static void applyStyle(ApertureView apertureView, ScreenFlashBean flashBean) {
+        // Copies speed, both colours, angle and border width from the bean into the aperture view.
+        apertureView.setDuration(flashBean.getSpeed());
+        apertureView.setColor1(flashBean.getColor1());
+        apertureView.setColor2(flashBean.getColor2());
+        apertureView.setRadius(flashBean.getAngle());
+        apertureView.setBorderWidth(flashBean.getWidth());
+    }
 }
